When a value of the wrong class reaches this bundle setter, the failure does not say which key was being written. The bad casts throw ClassCastException with only the platform's message, the "Unexpected type from JSON" branch names neither the key nor the value's class, and a non-string array element is reported without its key or position. A failing put into a JSONObject also leaves out the key. Each of these failures should name the key and the offending type or position, so a bad entry in a large payload can be found. Successful conversions must behave exactly as they do today.

Today `setOnBundle` picks a branch from `valueType` and casts `obj` directly: `(Boolean) obj`, `(Integer) obj`, `(Long) obj`, `(Double) obj`, `(String) obj` and `(JSONArray) obj`. When the class is wrong the runtime throws ClassCastException. Its message probably names the two classes, but it never names the key, because the cast knows nothing about `str`. When a payload has dozens of entries, the stack trace shows the failing branch but not the failing field. Branch 5 throws "Unexpected type from JSON" with no key and no class. The array branch passes only the fixed prefix "Unexpected type in an array: " and the element's class to `ErrorReporter2.reportUnexpectedType`, so the key and the index are lost there too. `setOnJSON` lets `json.put` throw a JSONException for NaN or infinity. That message probably mentions the number but not the key.

I want every one of these failures to carry the key, and where it helps, the expected type, the actual class or the array index. The exception types must stay the same. Callers that catch ClassCastException, IllegalArgumentException or JSONException today must still catch them. Only the message text gets richer.

For the casts, I add a small private static `checkType(key, value, expected)`. It throws a ClassCastException naming the key, the expected class and the actual class when a non-null value is not an instance of `expected`. I call it just before each cast, including the JSONArray cast in the default branch. I could wrap each branch in a try/catch that rethrows the ClassCastException with a better message, but that would catch casts I did not mean to cover. It would also be clumsier than one explicit check that states the rule the branch relies on. Going through `Class.isInstance` also means the expected type is written once per branch as a class literal, next to the cast it guards.

Null needs care. `(Boolean) null` casts fine and then fails with NullPointerException in `booleanValue()`. `(String) null` stores a null string. In the default branch, a null JSONArray fails at `length()`. If `checkType` rejected null, I would turn those NullPointerExceptions into ClassCastExceptions and, worse, make the string branch refuse null, which it accepts today. So the check skips null on purpose, and each branch handles null exactly as before. The class comment on `valueType` says "casts without checking", which is no longer true, so I rewrite it to describe the check and the unchanged null behaviour.

Branch 5 keeps throwing IllegalArgumentException. It keeps the "Unexpected type from JSON" wording and adds " for key '<key>': " followed by the value's class, or "null". A second helper, `describeClass`, does that null-safe naming. I reuse it in `setOnJSON`. For the array element I keep calling `ErrorReporter2.reportUnexpectedType` the same way, with the class first and a prefix string second. The prefix becomes "Unexpected type in an array for key '<key>' at index <i>: ", so the report says where the element sits. The early return stays, so nothing is still stored for that key. The existing comment about that remains correct.

In `setOnJSON` I catch the JSONException from `put` and throw a new JSONException. Its message is "Cannot put value for key '<key>' (<class>): " plus the original message, and the original exception goes in as the cause through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is allowed. I avoid the two-argument constructor because it may not exist on older platform versions. I also update the comment above the put so it says the rethrow names the key.

Two examples. With `valueType` 1, key "count" and a Long 5, today's failure is a bare ClassCastException from the cast. Afterwards it reads "Value for key 'count' must be java.lang.Integer but was java.lang.Long", and nothing is put, as before. With `valueType` 5, key "x" and `Boolean.TRUE`, today's message is "Unexpected type from JSON". Afterwards it is "Unexpected type from JSON for key 'x': java.lang.Boolean". With `valueType` 4, key "name" and a null value, both versions store a null string.

Tests should pin down the following. Each typed branch with a mismatched value throws ClassCastException whose message contains the key and both class names. Each branch with a correct value stores what it stores today. Null still produces NullPointerException in branches 0 to 3 and in the default branch, and still stores null in branch 4. Branch 5 throws IllegalArgumentException containing the key. An array with an Integer at index 2 leads to a report whose prefix contains the key and "index 2", with nothing stored, while an empty array still stores an empty list. Putting `Double.NaN` through `setOnJSON` throws a JSONException whose message contains the key and whose cause is the original exception.

@@ -18,8 +18,11 @@
 public final class BundleValueSetter implements BundleJSONConverter.Setter {
     /**
      * Selects the branch in setOnBundle: 0 boolean, 1 int, 2 long, 3 double, 4 string, 5 always
-     * throws, and any other value a string list; each branch casts without checking, so a value of
-     * the wrong class throws ClassCastException.
+     * throws, and any other value a string list; each branch checks the value's class before the
+     * cast, so a value of the wrong class throws ClassCastException naming the key, the expected
+     * type and the actual class. A null value is not checked: it still fails with
+     * NullPointerException in the boolean, numeric and list branches and is stored as a null
+     * string in the string branch.
      */
     public final int valueType;
 
@@ -31,26 +34,33 @@
     public final void setOnBundle(Bundle bundle, String str, Object obj) throws JSONException {
         switch (this.valueType) {
             case 0:
+                checkType(str, obj, Boolean.class);
                 bundle.putBoolean(str, ((Boolean) obj).booleanValue());
                 return;
             case 1:
+                checkType(str, obj, Integer.class);
                 bundle.putInt(str, ((Integer) obj).intValue());
                 return;
             case 2:
+                checkType(str, obj, Long.class);
                 bundle.putLong(str, ((Long) obj).longValue());
                 return;
             case 3:
+                checkType(str, obj, Double.class);
                 bundle.putDouble(str, ((Double) obj).doubleValue());
                 return;
             case 4:
+                checkType(str, obj, String.class);
                 bundle.putString(str, (String) obj);
                 return;
             case 5:
-                throw new IllegalArgumentException("Unexpected type from JSON");
+                throw new IllegalArgumentException(
+                        "Unexpected type from JSON for key '" + str + "': " + describeClass(obj));
             default:
                 // The value must be a JSONArray whose elements are all Strings; the first
                 // non-string element is reported and ends the call before anything is put, so
                 // nothing is stored for that key.
+                checkType(str, obj, JSONArray.class);
                 JSONArray jSONArray = (JSONArray) obj;
                 ArrayList<String> arrayList = new ArrayList<>();
                 int length = jSONArray.length();
@@ -58,7 +68,8 @@
                     for (int i = 0; i < length; i++) {
                         Object obj2 = jSONArray.get(i);
                         if (!(obj2 instanceof String)) {
-                            ErrorReporter2.reportUnexpectedType(obj2.getClass(), "Unexpected type in an array: ");
+                            ErrorReporter2.reportUnexpectedType(obj2.getClass(),
+                                    "Unexpected type in an array for key '" + str + "' at index " + i + ": ");
                             return;
                         }
                         arrayList.add((String) obj2);
@@ -72,7 +83,26 @@
 
     @Override // com.facebook.internal.BundleJSONConverter.Setter
     public final void setOnJSON(JSONObject json, String key, Object value) throws JSONException {
-        // org.json's put throws JSONException for a non-finite number such as NaN.
-        json.put(key, value);
+        // org.json's put throws JSONException for a non-finite number such as NaN; it is rethrown
+        // with the key and the value's class in the message and the original as its cause.
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(
+                    "Cannot put value for key '" + key + "' (" + describeClass(value) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void checkType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Value for key '" + key + "' must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
